Writing and finishing each carry their own copy of the rule for which deflater results count as success, along with the same exception text. The copies could drift apart. State that rule once, with no change to output or errors.

Both write and finish run the deflater, store what it returns in lengthOrCount, and throw InvalidOperationException2 with the text "CompressorException: deflating error." unless the value is 0 or 1. The two conditions test the same values in opposite order, so it takes a moment to see that they agree, and only the one in write has a comment explaining it. The name is misleading as well: the variable holds neither a length nor a count, only a status that is checked and then forgotten. Anyone changing the accepted results or the message has to remember both places.

I want one private method, deflateOrThrow, that runs a single deflate call and judges its result. It takes the boolean that deflate already receives, so write passes false and finish passes true. It returns nothing, because neither caller uses the value after the check. With that in place, both lengthOrCount declarations can go.

The tempting larger step is to share the whole loop body, but the two bodies are not identical. After a pass, write forwards the produced bytes even when there are none, while finish writes only when the count is above zero. Merging them would either change what the underlying stream receives or need a condition for the difference. So the output setup and the forwarding stay with each caller, and only the part that is truly the same moves. The deflater is already in place at both call sites: finish returns early when it is null, and write assigns its output fields just before the call.

For example, a result of 1 passes the check in both methods today, and it passes in the shared one. A result of -2 throws the same exception with the same text from either path, before that pass forwards anything, and that holds afterwards too. A test should pin down that failure for a write and for a finishing pass, and check that compressed output still inflates to the original bytes.

@@ -132,7 +132,6 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        int lengthOrCount;
         // The checksum covers the uncompressed input and is updated even for an empty write.
         if (crc != null) {
             crc.update(buffer, offset, count);
@@ -156,11 +155,7 @@
             deflater.outputOffset = 0;
             deflater.outputRemaining = this.buffer.length;
 
-            // 0 and 1 are the only successful deflate results
-            lengthOrCount = deflater.deflate(false);
-            if (lengthOrCount != 0 && lengthOrCount != 1) {
-                throw new InvalidOperationException2(StringUtil.format("CompressorException: deflating error.", new Object[0]));
-            }
+            deflateOrThrow(false);
 
             // Forwards exactly the bytes the deflater produced, which may be zero.
             baseStream.write(this.buffer, 0, this.buffer.length - deflater.outputRemaining);
@@ -179,13 +174,20 @@
         }
     }
 
+    private void deflateOrThrow(boolean finish) {
+        // 0 and 1 are the only successful deflate results
+        int result = deflater.deflate(finish);
+        if (result != 0 && result != 1) {
+            throw new InvalidOperationException2(StringUtil.format("CompressorException: deflating error.", new Object[0]));
+        }
+    }
+
     private void finish() {
         // If no deflater was ever created, there is no compressed data to drain.
         if (deflater == null) {
             return;
         }
 
-        int lengthOrCount;
         do {
             deflater.output = getBuffer();
             deflater.outputOffset = 0;
@@ -193,10 +195,7 @@
 
             // true asks the deflater for its final output; the same stop rule as in write ends the
             // loop.
-            lengthOrCount = deflater.deflate(true);
-            if (lengthOrCount != 1 && lengthOrCount != 0) {
-                throw new InvalidOperationException2(StringUtil.format("CompressorException: deflating error.", new Object[0]));
-            }
+            deflateOrThrow(true);
 
             if (this.buffer.length - deflater.outputRemaining > 0) {
                 baseStream.write(this.buffer, 0, this.buffer.length - deflater.outputRemaining);
